Validation of budget code rows stops at the first empty required field. A row missing both CODE and DESCRIPTION is reported only for CODE, so the user fixes it, reruns the import and only then learns about DESCRIPTION. Two other mistakes pass validation unnoticed. A code can name itself as its parent. A reference header row can carry a budget code, which is then never prepared as a code. Validation should report every problem of a row in one error. The existing single-field message should keep its wording.

Today validateContent replaces the default validation through INSTEAD_STRATEGY, and its only work is to loop over REQUIRED_FIELDS for rows that isBudgetCode accepts. On the first empty field it throws an ImportException with "Не заполнено обязательное поле: ''{0}''". The comment above the loop says this plainly: the first empty field aborts the row, so only that field is reported. For a file with many incomplete rows this is slow to fix. Each run reveals one missing column per row, and the next run reveals the next one.

There are two more gaps, and both sit close to validation. The first is a row whose PARENT_CODE equals its own CODE. Validation accepts it. Preparation then searches for a parent by that code in the resolved section. If no code with that value exists yet, the user gets "Родительская статья с кодом '...' не найдена.", which does not name the real mistake. If one does exist, PARENT_ID is set to it, and that is probably the very record the row updates, so the code becomes its own parent. The second gap is in reference mode. A row with REF_NAME or REF_STATUS filled counts as a reference header, isBudgetCode is false for it, and it is not validated at all. prepareContent only runs prepareBudgetReference on it, so any CODE or PARENT_CODE on that row never gets a section, a parent or defaults. The code data on that row is ignored without a word.

I want validation to collect problems instead of throwing at the first one, and to throw once at the end if the list is not empty. validateContent becomes a dispatcher. Code rows go to a code check and header rows go to a reference check. Both append messages to one list, and the combined text goes into a single ImportException. Keeping the throw matters. The phase contract is that an ImportException from validation rejects the row, and I do not want to touch how ImportResult records preparation failures. Those stay in prepareBudgetCode exactly as they are.

The else branch is exact and not an approximation. isBudgetCode is false only when isBudgetReference is true and at least one of REF_NAME and REF_STATUS is non-empty, which is precisely the header row. So every row goes through exactly one of the two checks. Outside reference mode every row is a code row, as before.

For missing fields I collect all empty names from REQUIRED_FIELDS first and only then build the message. If exactly one is missing, I reuse the current text verbatim, "Не заполнено обязательное поле: ''{0}''". Anything that matches on that message, or users who know it, sees no difference for the common case. If several are missing, I use a plural message, "Не заполнены обязательные поля: {0}", and the argument is the names joined with ", ", each in single quotes to match the single-field form. I quote the names in a small helper and pass the result as a MessageFormat argument rather than building them into the pattern. Arguments are not parsed as patterns, so the apostrophes survive as they are. Inside a pattern they would need doubling.

The self-parent check compares CODE with PARENT_CODE using equals, guarded so an empty CODE does not produce a second, meaningless message next to the missing-field one. I choose case-sensitive comparison because preparation also passes parentCode to the lookup unchanged and I do not know that codes are case-insensitive. The trim phase is listed first in @Phases and probably runs before validation, so stray spaces should not hide a match. I put the check into validation and not into prepareBudgetCode. The cause is the row's own data, and rejecting it before preparation avoids a lookup whose outcome is misleading either way.

For header rows I check a short constant list, CODE and PARENT_CODE, the two fields that clearly belong to a budget code and are consumed only by prepareBudgetCode. I leave DESCRIPTION and SECTION out on purpose. A header row could plausibly reuse a description column, and I would rather not reject files for something I cannot show is wrong. The message names the offending fields in the same quoted style.

Several problems on one row are joined with "; " into one exception text. I keep the separator as a constant next to the other constants so the format lives in one place. I write the joining and quoting loops with StringBuilder and explicit generic arguments, new ArrayList<String>(). The file shows no lambdas or diamond syntax, and I keep to the style it uses. java.util.ArrayList needs a new import. Arrays, List and MessageFormat are already imported.

Here are two examples. Outside reference mode, take a row with CODE "" and DESCRIPTION "". Today it fails with "Не заполнено обязательное поле: 'CODE'". With the new code it fails with "Не заполнены обязательные поля: 'CODE', 'DESCRIPTION'". Now take CODE "100", DESCRIPTION "", PARENT_CODE "100". Today the user sees only the DESCRIPTION message, and once that is fixed the row reaches the parent lookup. The new text is "Не заполнено обязательное поле: 'DESCRIPTION'; Бюджетная статья с кодом '100' не может быть родительской для самой себя". A third case is a row in reference mode with REF_NAME "Ref" and CODE "200". Today it passes validation and is prepared as a header only. With the new code it is rejected with "Строка заголовка справочника содержит поля бюджетной статьи: 'CODE'".

That last case is a deliberate behaviour change for callers. Files that put a code on the header row used to import the header and silently drop the code. Now the row is rejected. I consider that correct, because the code was never going to be prepared, but the task states it openly. A row with only CODE "100" and DESCRIPTION "x", or with a distinct parent, passes exactly as before. A row missing one field keeps its old message.

Outside the validation method, a few things need updating. The comment that says the first empty field aborts the row becomes false and goes away. In its place I explain that all checks run before the row is rejected. The class header comment gains a sentence on what validation now reports. The Russian Javadoc of validateContent gets one line saying all errors are collected into one exception, in the Javadoc's own language. prepareContent, isBudgetCode, prepareBudgetCode and prepareBudgetReference keep their behaviour. The only reference to the class from elsewhere is the PrepareContentPhaseAdapter construction, which relies on the class and its annotated public methods, and both stay unchanged.

A test should pin down a few things. First, the single-missing-field text is unchanged character for character. Second, two missing fields produce the plural message with both names quoted and in REQUIRED_FIELDS order. Third, CODE equal to PARENT_CODE is rejected, while an empty CODE with an empty PARENT_CODE yields only the missing-field message and not the self-parent one. Fourth, outside reference mode a row with CODE and REF_NAME is still validated as a code, because isBudgetCode is true there. Fifth, in reference mode a header row with CODE or PARENT_CODE is rejected, a clean header row passes, and combined problems are separated by "; ".

@@ -1,7 +1,9 @@
 /*
  * Prepares import rows that are either budget codes or the header of a budget reference. The
  * session attribute IMPORT_REFERENCE separates the two modes: when it is absent, the session is in
- * reference mode. Validation replaces the default through INSTEAD_STRATEGY. Preparation fills in
+ * reference mode. Validation replaces the default through INSTEAD_STRATEGY and reports every
+ * problem of a row in one ImportException: missing required fields and a self-referencing parent
+ * for code rows, budget code fields on a reference header row. Preparation fills in
  * the section, the parent and defaults for code rows, and the name and status for reference rows.
  * A missing section or parent is recorded in ImportResult and ends processing without throwing.
  */
@@ -24,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,10 +50,16 @@
 	private static final List<String> DEPRECATED_FIELDS = Arrays.asList(
 			"SECTION_ID", "PARENT_ID", "PREVIOUS_CODE", "BUDGET_CODE_ID",
 			"PARENT_CODE_ID", "PREVIOUS_CODE_ID", "REF_ID", "IS_SOURCE");
+	// Fields that belong to a budget code. A reference header row is not prepared as a code, so
+	// these fields must stay empty on it.
+	private static final List<String> BUDGET_CODE_FIELDS = Arrays.asList("CODE", "PARENT_CODE");
+	// Separates several problems of one row in the text of the validation error.
+	private static final String ERROR_SEPARATOR = "; ";
 
 	/**
 	 * Позволяет на шаге {@link PrepareContentPhase#VALIDATE_CONTENT_PHASE}
 	 * заменить существующую валидацию на собственную.
+	 * Все ошибки строки собираются и передаются одним исключением.
 	 *
 	 * @param session сессия импорта
 	 * @param document строка импорта
@@ -58,15 +67,62 @@
 	 */
 	@Phase(phase = PrepareContentPhase.VALIDATE_CONTENT_PHASE, strategy = PrepareContentPhaseStrategy.INSTEAD_STRATEGY)
 	public void validateContent(@Inject ImportSession session, @Inject ImportDocument document) {
-		// The first empty required field aborts the row, so only that field is reported.
+		// Every check runs before the row is rejected, so all problems of the row are reported at once.
+		List<String> errors = new ArrayList<String>();
 		if (isBudgetCode(session, document)) {
-			for (String field : REQUIRED_FIELDS) {
-				if (ImportUtils.isEmpty(document.get(field))) {
-					throw new ImportException(MessageFormat.format(
-							"Не заполнено обязательное поле: ''{0}''",
-							field));
-				}
-			}
+			validateBudgetCode(document, errors);
+		} else {
+			validateBudgetReference(document, errors);
+		}
+
+		if (!errors.isEmpty()) {
+			throw new ImportException(joinErrors(errors));
+		}
+	}
+
+	// Collects empty required fields and a parent code equal to the row's own code.
+	private void validateBudgetCode(ImportDocument document, List<String> errors) {
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (ImportUtils.isEmpty(document.get(field))) {
+				missingFields.add(field);
+			}
+		}
+
+		// A single missing field keeps the original message text.
+		if (missingFields.size() == 1) {
+			errors.add(MessageFormat.format(
+					"Не заполнено обязательное поле: ''{0}''",
+					missingFields.get(0)));
+		} else if (missingFields.size() > 1) {
+			errors.add(MessageFormat.format(
+					"Не заполнены обязательные поля: {0}",
+					quoteFields(missingFields)));
+		}
+
+		// Without this check the parent search would either fail with a misleading message or
+		// link the code to itself.
+		String code = document.get("CODE");
+		if (!ImportUtils.isEmpty(code) && code.equals(document.get("PARENT_CODE"))) {
+			errors.add(MessageFormat.format(
+					"Бюджетная статья с кодом ''{0}'' не может быть родительской для самой себя",
+					code));
+		}
+	}
+
+	// A reference header row is never prepared as a code, so code fields on it would be ignored.
+	private void validateBudgetReference(ImportDocument document, List<String> errors) {
+		List<String> codeFields = new ArrayList<String>();
+		for (String field : BUDGET_CODE_FIELDS) {
+			if (!ImportUtils.isEmpty(document.get(field))) {
+				codeFields.add(field);
+			}
+		}
+
+		if (!codeFields.isEmpty()) {
+			errors.add(MessageFormat.format(
+					"Строка заголовка справочника содержит поля бюджетной статьи: {0}",
+					quoteFields(codeFields)));
 		}
 	}
 
@@ -176,4 +232,27 @@
 			document.put("REF_STATUS", "1");
 		}
 	}
+
+	// Formats field names like the single-field message does: each name in single quotes.
+	private String quoteFields(List<String> fields) {
+		StringBuilder result = new StringBuilder();
+		for (String field : fields) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append('\'').append(field).append('\'');
+		}
+		return result.toString();
+	}
+
+	private String joinErrors(List<String> errors) {
+		StringBuilder result = new StringBuilder();
+		for (String error : errors) {
+			if (result.length() > 0) {
+				result.append(ERROR_SEPARATOR);
+			}
+			result.append(error);
+		}
+		return result.toString();
+	}
 }
